When a refresh returns fewer than three ranks, the header slots that lose their entry are only hidden. Their online animation keeps running, the name shimmer is never ended, and the avatar keeps the click handler from the earlier load. A click that arrives late then looks up an entry that no longer exists and can crash. The online animations are also left running if the view model is destroyed while the header is still on screen. A slot without an entry should be completely at rest, and destroying the view model should stop the header animations.

The header has three fixed slots, and `rankList` holds whatever entries the latest load put in them. A load can return fewer entries than the one before it, so a slot that was live a moment ago may have nothing to show. The present code treats that mostly as a visibility question: it hides the slot's views and blanks the texts. Hiding a view does not undo what was started on it, and that is the common cause of everything I want to fix in an emptied slot.

The first leftover is the online animation. In `onViewAttachedToWindow`, a slot with an entry can be made VISIBLE and given `game/game_rank_on_line.svga`. A slot with no entry only gets `view.visibility = View.GONE`. An animation started by an earlier load therefore goes on behind a GONE view. The detach callback shows what a proper stop looks like in this class, because it calls `stopAnimation()` and `clear()` on each of the three views. The empty-slot branch of the attach callback simply lacks those two calls.

The second leftover is on the name. When a slot is filled, the code calls `stopBlingBling()` for names that should not shimmer, so the shimmer clearly has to be ended explicitly. The branch for an empty slot sets the name INVISIBLE and its text to an empty string, but never calls `stopBlingBling()`. If the previous occupant had the shimmer, it is probably still running on a blank, invisible view.

The third leftover is the avatar's click handler, and this one can do real harm. The handler captures `index` and evaluates `rankList[index]` when the click is delivered. Android posts the click to the main queue after the finger lifts, so a response can be handled between the touch and the click. The window is narrow, but the handler has no protection against the list having shrunk in the meantime.

Take a first load with three entries and a refresh with two. Under the present code, the third slot has `index` 2 and the check `rankList.size >= index + 1` becomes 2 >= 3, which is false. Its animation view goes GONE while the animation continues. If a click on the third avatar was already queued, its handler asks for `rankList[2]` on a list of two and throws an `IndexOutOfBoundsException`. Under the new code, the same slot has its animation stopped and cleared, its shimmer ended and its click listener set to null, so the queued click does nothing.

For the click handler I considered keeping the lookup and using `getOrNull` at click time. That avoids the exception, but it leaves a handler on a slot that has no occupant, and it still ties the handler to a list that later loads replace. Instead, the slot takes its entry once while it is being filled, and the handler uses that `entry`. Setting the listener to null in the empty branch then makes sure that a vacated slot does not open the profile or room of the person who used to be there. Each of the two steps covers something the other does not.

The decisions inside the handler must stay as they are. An anonymous entry still shows the nobility dialog, a nonzero `inGid` still reports both events before joining the room, and otherwise a nonzero `uid` opens the user center. For example, an entry with `inGid` 0 and `uid` 42 leads to `toUserCenter(42, 7L, false)` before and after. An entry with both values 0 still does nothing. I can write the last step as a plain `else if`, since `entry` is already a stable local and the `let` around `uid` serves no purpose any more.

Destruction is the remaining case. `onDestroy` removes `attachStateListener` from the header root, and that listener is what stops the animations on detach. If the header is still attached at that moment, the later detach no longer reaches this class, so its own stop never runs. Whether the fragment usually detaches its view first still has to be checked, but the class should not depend on that order. Stopping the animations directly in `onDestroy` settles it.

Detach and destroy need exactly the same work on the same three views, so I want it in one private function, `stopOnlineAnimations`, which both call. It keeps the present detach behaviour: INVISIBLE, then `stopAnimation()`, then `clear()`. Calling it a second time, when detach has already happened, only repeats a stop on views that are at rest. The empty-slot branch stays separate, because it concerns a single view and has to end with GONE rather than INVISIBLE.

A slot can also come back, for instance when the loads return three entries, then two, then three again. Nothing in the reset is permanent. The attach callback sets the view VISIBLE and loads the animation again for an entry that qualifies, and filling the slot installs a fresh click handler for the new entry. One visible effect is that the online badges disappear as soon as `onDestroy` runs, even if the header stays on screen a little longer. That is acceptable for a screen that is going away. `GameRankFragment` constructs the view model with the same four arguments as today, so it needs no change.

Two comments become false and have to follow the code. The one on `rankList` says that the click lambdas read the list at click time, and the file overview names the header click handlers among the users of that list. The overview and the documentation of `onDestroy` should also say that the animations are stopped there.

A test should load three entries and then two with the header attached, and check that the third animation view is GONE and stopped, that `stopBlingBling()` was called on the third name, and that `performClick()` on the third avatar neither throws nor navigates. It should then load three again and check that the third avatar opens the new entry and not the first one. A separate case should call `onDestroy` while the header is attached and expect all three animations to be stopped. One thing to check by hand is an animation file that finishes loading after its slot was emptied. Loading is probably asynchronous, and this change does not cancel a load that is still in progress.

@@ -3,9 +3,9 @@
  * adds pull-to-refresh, and fetches ranks through PlatformGameHelper.getRankList when built and on
  * each refresh. A successful response fills the current user's own row, then splits the returned
  * list. The first three entries go to rankList and the header slots, and the rest feed the
- * adapter. rankList is shared by loadData, the header click handlers and attachStateListener,
- * which starts or stops the per-slot SVGA animations as the header attaches or detaches. onDestroy
- * removes that listener.
+ * adapter. rankList is shared by loadData and attachStateListener, which starts or stops the
+ * per-slot SVGA animations as the header attaches or detaches. onDestroy removes that listener
+ * and stops those animations.
  */
 package com.cynenex.vochat.activity.main.fragments.game
 
@@ -93,6 +93,10 @@
                             view.loadSVGAWithDefaults("game/game_rank_on_line.svga")
                         }
                     } else {
+                        // The slot may have been playing for an entry of an earlier load, and
+                        // hiding the view alone would leave that animation running.
+                        view.stopAnimation()
+                        view.clear()
                         view.visibility = View.GONE
                     }
                 }
@@ -103,21 +107,15 @@
         // On detach, all three views become INVISIBLE and their animation is stopped and cleared,
         // so nothing plays off screen. The next attach decides visibility again from rankList.
         override fun onViewDetachedFromWindow(v: View) {
-            headerBinding?.run {
-                arrayOf(svgaGameRankNumberOne, svgaGameRankNumberTwo, svgaGameRankNumberThree).forEach { view ->
-                    view.visibility = View.INVISIBLE
-                    view.stopAnimation()
-                    view.clear()
-                }
-            }
+            stopOnlineAnimations()
         }
     }
 
 
     /**
      * Holds at most three entries, index 0 being rank one, and is replaced wholesale on each
-     * successful load. Header click lambdas read it at click time, so they act on the latest
-     * load's entries.
+     * successful load. Header click handlers do not read it; each one keeps the entry its slot
+     * was filled with.
      */
     private var rankList: MutableList<RankItemNew> = mutableListOf();
 
@@ -287,16 +285,19 @@
                                     } else {
                                         view.stopBlingBling()
                                     }
+                                    // Taken once here, so that a click delivered after a later
+                                    // load does not look up an index that rankList no longer has.
+                                    val entry = rankList[index]
                                     // An anonymous entry never opens a room or a profile, even
                                     // with a nonzero inGid; it shows the nobility dialog instead.
                                     headIconArr[index].onClick {
-                                        if (rankList[index].anonymous) {
-                                            showNobilityDialog(rankList[index].nobility)
+                                        if (entry.anonymous) {
+                                            showNobilityDialog(entry.nobility)
                                         } else {
                                             // A user sitting in a room (nonzero inGid) opens that
                                             // room. Otherwise a nonzero uid goes to ScreenHelpers.openUserCenter, and uid
                                             // 0 does nothing.
-                                            if (rankList[index].inGid != 0L) {
+                                            if (entry.inGid != 0L) {
                                                 // Entering a room is reported to both EventReporter
                                                 // and AnalyticsReporter before the join, which
                                                 // passes a null bundle.
@@ -306,14 +307,10 @@
                                                     "首页-推荐-房间榜单"
                                                 )
                                                 JoinRoomUtils.joinRoomWithBundle(
-                                                    rankList[index].inGid, null
+                                                    entry.inGid, null
                                                 )
-                                            } else {
-                                                rankList[index].uid.let {
-                                                    if (it != 0L) {
-                                                        toUserCenter(it, 7L, false)
-                                                    }
-                                                }
+                                            } else if (entry.uid != 0L) {
+                                                toUserCenter(entry.uid, 7L, false)
                                             }
                                         }
                                     }
@@ -360,6 +357,11 @@
                                     // cannot reappear when the slot is later made visible.
                                     nameArr[index].visibility = View.INVISIBLE
                                     nameArr[index].text = ""
+                                    // The name and the avatar are only made INVISIBLE, which
+                                    // neither ends a shimmer nor drops the click handler that an
+                                    // earlier load installed, so both are undone here.
+                                    nameArr[index].stopBlingBling()
+                                    headIconArr[index].setOnClickListener(null)
                                     valueList[index].visibility = View.INVISIBLE
                                     medThumbList[index].visibility = View.INVISIBLE
                                     nickNameLayoutList[index].visibility = View.INVISIBLE
@@ -402,11 +404,27 @@
 
     /**
      * Detaches the header listener, so later attach or detach events on the header no longer call
-     * into this view model.
+     * into this view model. The animations are stopped here as well, because a header that is
+     * still attached would otherwise miss the stop that its detach event triggers.
      */
     override fun onDestroy() {
         super.onDestroy()
         headerBinding?.rootLayout?.removeOnAttachStateChangeListener(attachStateListener)
+        stopOnlineAnimations()
+    }
+
+    /**
+     * Makes all three header SVGA views INVISIBLE and stops and clears their animation. Calling it
+     * again on views that are already stopped is harmless.
+     */
+    private fun stopOnlineAnimations() {
+        headerBinding?.run {
+            arrayOf(svgaGameRankNumberOne, svgaGameRankNumberTwo, svgaGameRankNumberThree).forEach { view ->
+                view.visibility = View.INVISIBLE
+                view.stopAnimation()
+                view.clear()
+            }
+        }
     }
 
 
